Two tests spell out separately what a successful read of the shared device looks like: the read through the `leerPuerto` action and the direct `Puerto.leerPuertoString` call. If that expectation changes, both tests have to be updated in step. The expectation should live in one place, with every check kept as it is.

Two tests make the same pair of checks on the returned JSON. `leerPuertoDevuelveLaLecturaDelDispositivo` reads through `registrar("leerPuerto", STR_PUERTO)`, and `leerPuertoStringDevuelveLaLecturaYCierraElPuerto` calls `Puerto.leerPuertoString(STR_PUERTO)` directly. Each asserts that `resultado` equals `true` and that `data` equals `STR_LECTURA`. Both reads target the same process, so the two paths mean the same "good read". Keeping it written twice invites drift: one copy could start checking an extra key while the other does not, and the tests would no longer agree on what success is.

I move the pair into one static helper that takes the response. I put it right above the first test that uses it, the way `registrar` sits above the tests it serves. Each test then passes its own response to the helper. The direct test keeps its descriptor scan over `/proc/self/fd` in its own body, because that check belongs only to the `Puerto` path.

I considered a more general helper that takes the expected `resultado` and `data` values. That would also cover the short-response test, which expects `false` and `""`. But that test's comment explains why `data` is empty, and the `COM4` test checks `codigoDB` rather than `data`. A generic helper would hide the difference between the cases more than it saves. The helper stays specific to a successful read of `STR_PUERTO`.

Nothing is loosened. The same two `assertEquals` calls run in the same order with the same arguments. A response with `resultado` true and `data` "01.278\r\n" passes both before and after the change. A response whose `data` is "01.278", with the line ending missing, fails before and after on the same `data` comparison with the same expected/actual message. The only difference is an extra frame for the helper in the stack trace. No other file refers to these tests, so no callers are affected.

@@ -85,12 +85,19 @@
 		assertTrue(((JSONArray) joRespuesta.get("jaPuertos")).contains(STR_PUERTO));
 	}
 
+	/**
+	 * Checks that a read of STR_PUERTO succeeded and gave back exactly what the device sends.
+	 */
+	static void comprobarLecturaCorrecta(JSONObject joRespuesta)
+	{
+		assertEquals(true, joRespuesta.get("resultado"));
+		assertEquals(STR_LECTURA, joRespuesta.get("data"));
+	}
+
 	@Test
 	public void leerPuertoDevuelveLaLecturaDelDispositivo()
 	{
-		JSONObject joRespuesta = registrar("leerPuerto", STR_PUERTO);
-		assertEquals(true, joRespuesta.get("resultado"));
-		assertEquals(STR_LECTURA, joRespuesta.get("data"));
+		comprobarLecturaCorrecta(registrar("leerPuerto", STR_PUERTO));
 	}
 
 	/**
@@ -116,9 +123,7 @@
 	@Test
 	public void leerPuertoStringDevuelveLaLecturaYCierraElPuerto() throws Exception
 	{
-		JSONObject joRespuesta = Puerto.leerPuertoString(STR_PUERTO);
-		assertEquals(true, joRespuesta.get("resultado"));
-		assertEquals(STR_LECTURA, joRespuesta.get("data"));
+		comprobarLecturaCorrecta(Puerto.leerPuertoString(STR_PUERTO));
 		// No descriptor of this process may still point at the device once the read is done.
 		Path pathDispositivo = Paths.get(STR_PUERTO).toRealPath();
 		try(DirectoryStream<Path> dsDescriptores = Files.newDirectoryStream(Paths.get("/proc/self/fd")))
